The Add button in a module panel's header can only be used by clicking it or by moving focus to it and pressing the usual button key. Someone working in the panel's content has to leave it to add an item. Pressing Insert anywhere in the panel should do what Add does, and Down should open it when the button has focus, as its chevron suggests. Clicking must work as before.

The panel stacks its header, an optional separator and the content, and nothing in that assembly registers a key. The Add button gets its behaviour from an `AddButtonAction` passed to the builder, so the only ways in are a click or the standard activation key while the button itself has focus. From the content area that means tabbing back to the header. The button also carries a chevron with its text placed to the left, which looks like a drop-down, yet Down does nothing on it.

Swing key bindings fit this well. For Insert I bind on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it applies whenever focus is on something inside the panel, content or header. `WHEN_IN_FOCUSED_WINDOW` would be wrong here: a project view probably holds several of these panels, and one Insert press could then reach a panel the user is not working in. For Down I bind on the button with `WHEN_FOCUSED`, because arrow keys belong to the content when focus is there. A tree-based panel extends this class, and its navigation must not be touched.

Both bindings go through one small helper that registers an `AddButtonAction`, the same action class that a click uses, so the keyboard cannot drift into different behaviour. Creating the action during construction is harmless, since it only runs when a key arrives. The Insert binding is made once the content is in place, though the order does not matter, because the lookup happens at key press time.

With focus in the content, Insert today finds no binding on the panel and this class does nothing; with the change it fires the add action. With focus on the Add button, Down goes from no effect to the same action. Shift+Insert and Ctrl+Insert, the usual paste and copy keys, are different keystrokes and do not match. A content component that binds plain Insert itself still wins, because Swing asks the focused component first. A text field without such a binding lets Insert through, which I accept, as plain Insert normally does nothing there. A panel that does not react to Add simply does not react to the keys either.

One limit is worth knowing: Swing skips a disabled button's own bindings, so Down respects that state, but Insert lives on the panel and does not look at the button. A subclass that disables Add would have to account for this. Likewise, a subclass that replaces `buildAddButton` without calling the base version keeps Insert but not Down. A test should use a small subclass that counts add requests, look up each keystroke in the matching input map, run the action it leads to and expect one request each time. It should also check that Down is absent from the panel's own ancestor map and that a click still gives exactly one request.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -69,6 +70,22 @@
 		addSeparator();
 
 		add(buildContentPanel(), "push, grow");
+
+		// Bound to the panel and not to the window, so that only the panel holding the focus reacts.
+		bindAddShortcut(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "INSERT");
+	}
+
+	/**
+	 * Makes a key press do the same as a click on the Add button.
+	 *
+	 * @param target    the component that receives the binding
+	 * @param condition one of the WHEN_ constants of JComponent
+	 * @param keyStroke the key in the format of {@link KeyStroke#getKeyStroke(String)}
+	 */
+	private void bindAddShortcut(JComponent target, int condition, String keyStroke) {
+		var actionKey = "modulePanelAdd";
+		target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+		target.getActionMap().put(actionKey, new AddButtonAction());
 	}
 
 	/**
@@ -100,6 +117,9 @@
 				.build();
 		// Places the text to the left of the chevron icon.
 		addButton.setHorizontalTextPosition(SwingConstants.LEFT);
+		// The chevron suggests a drop-down, so Down opens it. The binding is limited to the button
+		// because arrow keys navigate in the content panel.
+		bindAddShortcut(addButton, WHEN_FOCUSED, "DOWN");
 		return addButton;
 	}
 
